When a module keeps sending errors less than five seconds apart, the error countdown for its owning model never runs out. Every error starts the five seconds again, so the timeout action stays pending for as long as the errors continue, and the worst-behaved modules are the ones that never time out. The action should still run after five seconds without a further error, as today. If errors keep arriving, it should run no later than about fifteen seconds after the first one, and only once per countdown. Handling for disposed or invalid owners should stay as it is.

While the owner is not disposed and its model is valid, onErrorReceived does one thing: it calls restart on a single Swing timer. That timer has a delay of 5000 milliseconds, does not repeat, and carries an ErrorTimeoutAction. The comment above the branch says plainly what follows from this: the timeout action runs only after 5 seconds with no further errors.

That is fine for a short burst, but it has no upper bound. Restarting a Swing timer discards the time already counted, so a steady stream of errors with gaps under five seconds pushes the deadline away each time. The timeout is there for a module that is in trouble, yet constant trouble is exactly the case in which it cannot fire. The cause is that the code tracks only the time since the latest error and nothing about when the trouble began.

Take errors at 0, 2, 4 and so on up to 60 seconds. Under the present lines the timer is restarted at each of them, and the action first runs at 65 seconds, five after the last error. If the errors never stopped, it would never run. With a limit of fifteen seconds from the first error, the action runs at 15. The error at 16 opens a new countdown that ends at 31, the one at 32 opens another that ends at 47, and the one at 48 opens a last one that ends at 63. At that point the quiet period from the error at 60 still has two seconds to go and is dropped.

The ordinary case must not move. With errors at 0 and 3 seconds, the present timer fires at 8. Under the new rule the quiet period also ends at 8, well before the limit at 15, so the action runs at the same moment, and the limit is cancelled with it.

The smallest conceivable fix is to start the timer only when it is not already running. I reject it because it turns the quiet period into a fixed window from the first error: the pair at 0 and 3 would then fire at 5 instead of 8. The existing comment describes waiting for silence as the intended behaviour, so I want to keep that and only bound it. Fifteen seconds is my own choice. It is three quiet periods, which leaves room for a real burst to settle while still giving an answer in a reasonable time.

Another option is to keep one timer, remember the time of the first error and shorten the delay as the limit approaches. That brings in the system clock, which can be set back or forward, and it has a subtler weakness. If the timer has expired but its event is still waiting on the event queue, another restart cancels that event, and since the timer no longer counts as running, the code would take the error for the start of a new burst. On a busy event thread the limit could slip again.

So I use two single-shot timers. The existing one keeps its role and restarts on each error. The second, limitTimer, is started by the first error and left alone while it runs. If it has expired and its event is still queued, starting it again does not cancel that event, so the action still gets its turn. No clock arithmetic is needed, and each timer stands for one of the two rules.

Both timers share one listener, which first stops both and then passes the event to the ErrorTimeoutAction. Stopping a Swing timer also cancels an event it has already posted, so if both run out close together only one of them gets through. Stopping comes before the action for a reason: should the action itself lead to a new error being received, that error starts a fresh countdown which must not be wiped out afterwards. It also means both timers are already idle if the action throws.

I cannot assume that errors arrive on the event thread, so moving the countdown on and stopping it are both synchronized on the monitor. Without that, an expiry could fall between restarting the quiet timer and starting the limit, leaving only the fifteen-second timer running and making a lone error wait far too long. The timeout action is called outside the lock, so whatever it does cannot hold up a thread that is delivering an error. One point still to check is whether ErrorTimeoutAction looks at the source of its event, because that can now be either timer. It most likely only needs the monitor it is constructed with.

The branch for a disposed owner or an invalid model stays untouched: it still logs, adds the warning and tells the owner. A countdown begun while the owner was valid still runs out on its own there, as it does now. The two comments that describe a lone five-second timer would become false, so both need to state the limit as well.

A test should pin three things, ideally with generous margins because real timers are involved. Errors at 0 and 3 seconds give one action near 8 and nothing more near 15. Errors every two seconds give an action near 15 while they are still arriving. An error after an expiry opens a full new countdown, so a single one at 20 seconds leads to an action near 25.

@@ -1,12 +1,15 @@
 /*
- * Routes error transactions from modules to handlers keyed by state code, and drives a single-shot
- * 5-second Swing timer for the owning model. The constructor registers this monitor for codes 71,
+ * Routes error transactions from modules to handlers keyed by state code, and drives the error
+ * countdown for the owning model, which ends after 5 seconds without a further error or 15 seconds
+ * after the first one, whichever is sooner. The constructor registers this monitor for codes 71,
  * 13 and 32. dispatchError ignores invalid transactions, logs codes with no handler, and otherwise
  * calls the handler's onErrorReceived, then activates the owner only when that handler's isEnabled
  * is true. This monitor's own isEnabled always returns false.
  */
 package wmt.common.framework;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,17 +23,24 @@
 final class ModuleErrorMonitor
   implements ErrorHandler, ErrorDispatcher
 {
+  // Milliseconds without a further error after which the countdown ends.
+  private static final int QUIET_DELAY = 5000;
+  // Milliseconds after the first error at which the countdown ends even if errors keep arriving.
+  private static final int LONGEST_DELAY = 15000;
+
   private final Map handlers;
   private Timer timer;
+  private Timer limitTimer;
   final ActivatableModel owner;
 
   public final void onErrorReceived(NodeWrapper node)
   {
-    // While the owner is live and valid, each error restarts the countdown, so the timeout action
-    // runs only after 5 seconds with no further errors. Otherwise the error is logged, a
-    // not-responding warning is added and the owner is told.
+    // While the owner is live and valid, each error restarts the quiet period, so the timeout
+    // action runs after 5 seconds with no further errors, or 15 seconds after the first error if
+    // they keep arriving. Otherwise the error is logged, a not-responding warning is added and
+    // the owner is told.
     if ((!this.owner.isDisposed()) && (this.owner.isModelValid())) {
-      this.timer.restart();
+      continueCountdown();
     }
     else {
       System.out.println(
@@ -50,6 +60,24 @@
     }
   }
 
+  // Restarts the quiet period. The limit counts from the first error, so it is started only when
+  // it is not running yet and is never restarted by later errors.
+  private synchronized void continueCountdown()
+  {
+    this.timer.restart();
+    if (!this.limitTimer.isRunning()) {
+      this.limitTimer.start();
+    }
+  }
+
+  // Stops both timers. This also cancels an event that either of them has already posted, so one
+  // countdown runs the timeout action only once.
+  private synchronized void stopCountdown()
+  {
+    this.timer.stop();
+    this.limitTimer.stop();
+  }
+
   public final boolean isEnabled() {
     return false;
   }
@@ -59,9 +87,20 @@
     this.owner = owner;
 
     this.handlers = new HashMap();
-    this.timer = new Timer(5000, new ErrorTimeoutAction(this));
+    final ActionListener timeoutAction = new ErrorTimeoutAction(this);
+    ActionListener expiryListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // Stop first, so that an error raised by the action itself begins a new countdown.
+        stopCountdown();
+        timeoutAction.actionPerformed(event);
+      }
+    };
 
+    this.timer = new Timer(QUIET_DELAY, expiryListener);
     this.timer.setRepeats(false);
+
+    this.limitTimer = new Timer(LONGEST_DELAY, expiryListener);
+    this.limitTimer.setRepeats(false);
 
     registerHandler(71, this);
 
